The receipt tests barely cover the case where no WhatsApp link can be opened. They try it only with an empty phone number, and then check only that a share chooser appears. If the chooser carried an empty or wrong receipt, or if a customer's real number were handled differently, the tests would still pass. We want the fallback checked for an empty number and for a real one, including that the shared text is the full receipt. A successful direct send should also be shown to open nothing else. All existing checks must stay.

The fallback check sits at the end of `receiptTextSentAsWhatsAppLinkToPhone`, after the direct link has been verified. It turns on `checkActivities(true)`, registers a resolver for `Intent.ACTION_CHOOSER`, sends with an empty phone number, expects `false`, and compares only the action of the next started activity. The comment there says the text goes to the share chooser, but no assertion looks at that text.

The first gap is the content. A chooser is a wrapper: the intent that holds the receipt sits in its `Intent.EXTRA_INTENT` extra. Suppose the helper wrapped a send intent whose `EXTRA_TEXT` was an empty string. The present assertion sees `ACTION_CHOOSER` and passes, although the cashier would share a blank message. With the new assertions the wrapped intent is unpacked, its action is compared with `Intent.ACTION_SEND`, and its `EXTRA_TEXT` is compared with `text`, so the blank message fails. The direct path already gets this treatment, because its link is decoded and compared with the same receipt.

The second gap is the phone number. The fallback runs only for `""`, yet a shop without WhatsApp on the device will usually have a number typed in. Today nothing sends `"098765 43210"` while `checkActivities(true)` is on, so a failed link to a real number could return `true` or open no chooser without a test noticing. I loop over `""` and `"098765 43210"` and expect the same result for both: `false`, then a chooser with the full receipt. The helper probably treats both alike once its links fail, but its handling of the real number has to be confirmed by running the test. Each assertion in the loop carries the phone value as its message, so a failure says which input broke.

I also want each send to start exactly one activity. After the direct link has been read from `nextStartedActivity`, the queue should be empty, so I assert null there. Otherwise a helper that opened the link and then the chooser as well would not be caught, since the present test would take that leftover chooser, next in the queue, for the fallback's own. The same null check closes each round of the loop, which also keeps the rounds independent: the second number cannot pass on an activity left over from the first. Link attempts that fail under `checkActivities(true)` are not recorded, which the present test already relies on when it reads the chooser as the very next activity.

I could put all of this at the end of the existing test, but its name speaks only of the link to a phone, and a failure in the link checks would hide the fallback completely. A separate test is clearer. It also gets its own application from Robolectric, so the stricter activity checking applies only where it is wanted. Both tests need the same receipt, so the code that builds the transaction, the items and the formatted text becomes a private `receiptText()` function. A short literal string would also do for the fallback, but the present check sends a real formatted receipt with line breaks, emoji and the rupee sign, and I do not want to weaken that.

Reading the wrapped intent uses the `getParcelableExtra` overload that takes only a key. Newer SDK levels deprecate it, while its typed replacement does not exist on older ones. I keep the simple overload and suppress the deprecation warning on that one declaration. The `!!` on the result is deliberate: a chooser without a wrapped intent should fail the test at once.

The formatted lines, the package, the link and its decoded text are all still compared as before, and the empty number must still return `false`. The only new import is `assertNull`. The opening comment gains a few words saying that the chooser gets the same text, since the tests now verify it.

@@ -1,7 +1,7 @@
 /*
  * Tests the WhatsApp receipt path. The receipt text is built from a transaction, its items and
  * store settings, then sent as an api.whatsapp.com link to a phone number. When no WhatsApp link
- * can be opened, it falls back to the share chooser.
+ * can be opened, it falls back to the share chooser with the same text.
  */
 package com.example.util
 
@@ -15,6 +15,7 @@
 import com.example.data.model.TransactionItemEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class WhatsAppReceiptHelperTest {
 
-    @Test
-    fun receiptTextSentAsWhatsAppLinkToPhone() {
+    // The receipt that every test sends: one cash sale of two teas, formatted in rupees.
+    private fun receiptText(): String {
         val tx = TransactionEntity(receiptNo = "R-1001", paymentType = "Cash", subtotal = 100.0, tax = 10.0,
             total = 110.0, cashTendered = 200.0, changeGiven = 90.0)
         val items = listOf(TransactionItemEntity(transactionId = 1, productId = 2, productName = "Tea",
             quantity = 2, unitPrice = 50.0, totalPrice = 100.0))
         // The lambda supplies the currency formatting, so amounts read ₹ with two decimals.
-        val text = WhatsAppReceiptHelper.formatWhatsAppReceipt(tx, items, StoreSettings(storeName = "Corner Shop")) {
+        return WhatsAppReceiptHelper.formatWhatsAppReceipt(tx, items, StoreSettings(storeName = "Corner Shop")) {
             CurrencyHelper.format(it, "₹")
         }
+    }
+
+    @Test
+    fun receiptTextSentAsWhatsAppLinkToPhone() {
+        val text = receiptText()
         // The expected CGST line is half the 10.00 tax on 100.00: 5.0 % and 5.00.
         for (line in listOf("🏬 *Corner Shop*", "• *2x* Tea — *₹100.00*", "• CGST (5.0%): ₹5.00",
                 "💰 *TOTAL PAID: ₹110.00*", "• Tender: Cash (Paid ₹200.00 | Change: ₹90.00)")) {
@@ -55,12 +61,30 @@
         // The text is URL-encoded into the link and decodes back to the same receipt.
         assertEquals(text, URLDecoder.decode(url.substringAfter("&text="), "UTF-8"))
 
+        // The link is the only activity started: a sent receipt does not open the chooser as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun receiptTextGoesToShareChooserWhenNoLinkOpens() {
+        val text = receiptText()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // With neither WhatsApp link openable, the text goes to the share chooser.
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
-        // An empty phone number with no openable link returns false.
-        assertFalse(WhatsAppReceiptHelper.sendDirectWhatsAppReceipt(app, "", text))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // With no openable link, an empty phone number and a real one both return false.
+        for (phone in listOf("", "098765 43210")) {
+            val message = "phone '$phone'"
+            assertFalse(message, WhatsAppReceiptHelper.sendDirectWhatsAppReceipt(app, phone, text))
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(message, Intent.ACTION_CHOOSER, chooser.action)
+            // The chooser wraps the intent that carries the receipt itself.
+            @Suppress("DEPRECATION")
+            val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(message, Intent.ACTION_SEND, share.action)
+            assertEquals(message, text, share.getStringExtra(Intent.EXTRA_TEXT))
+            assertNull(message, shadowOf(app).nextStartedActivity)
+        }
     }
 }
